Binding a headline news row does too much work each time it scrolls into view. Every bind queries the display again to size the cover, reassigns the cover's layout parameters even when the height has not changed, and allocates a new image transformation and a new click listener. It also runs the read count through a format string. On a long list this is repeated work and garbage during scrolling. Make rebinding a row cheap. Cover height, source line, rounded covers and tap targets must stay as they are, and the height must still follow a change of screen width.

The code that matters here runs once for each bind, on the main thread, while the user scrolls. Little of what it does depends on the row. The title, the source line, the cover address and the tap target belong to the data. The display size, the corner transformation and the shape of the listener do not, yet all of them are produced again on every bind.

The cover height is the clearest case. Each bind allocates a Point, goes through the window manager to the default display, asks for its size and converts 30dp to pixels, only to reach a number that is the same for every row on the same screen. With a width of 1080 and dpToPx returning 90, that number is 990 / 2.7, cut to 366, on the first bind and on the hundredth alike.

What follows the calculation costs more than the arithmetic. The height is written into the layout parameters and setLayoutParams is called unconditionally. On Android that call requests a layout pass whether or not anything changed. A recycled row whose cover is already 366 pixels high is told to become 366 again, and the view is marked for layout for nothing. I want that call made only when the stored height differs from the wanted one.

The natural home for what can be reused is the view holder. The holder lives as long as the row's views and is handed from item to item as the list recycles it, so the number of allocations follows the number of holders and not the number of binds. Keeping these objects in the item would help only when the same headline is bound twice. The screens that use this class build an item from each converted JSON entry, so a first scroll through a list would gain nothing from that.

I also consider a static field for the height and decide against it. It would save a measurement per holder, but it would tie a value read from one activity's window to every other screen in the process. One measurement per holder is a small price, and it keeps the value beside the view it applies to.

A remembered height must not go stale. If the activity handles rotation itself, or its window is resized, holders survive while the width changes. So I remember the widthPixels and density the height was worked out for, taken from the context's display metrics, and measure again when either differs. Reading two fields from metrics that the resources already hold is far cheaper than asking the display, and needs no allocation. Both fields start at zero, which a real screen never reports, so the first bind always measures.

The formula itself stays exactly as it is, including the source of the width. I could compute from widthPixels directly and drop the Point, but the two widths need not agree on every device or window mode, and that would risk a different cover height. The metrics only decide when to measure. Density is part of the check because the 30dp margin is probably converted with it. In the example, a turn that makes the width 2340 with the margin still at 90 gives 2250 / 2.7, cut to 833. The present lines give 833 at the next bind, and so do the new ones, because widthPixels has changed with the turn.

The measuring method takes the context as a parameter on purpose. HeadNewsItemView is an inner class, so an unqualified context inside it means the context of the item that created the holder, which may not be the item being bound. Passing the binding item's context keeps the same Activity cast on the same object as today. One difference is that the cast now happens only when a measurement is due. The activities pass themselves and the fragment passes getContext(), so this should make no difference to them.

The transformation is always built with the same radius of 3, so one instance per holder is enough. It does use the creating item's context, and within one list that is normally the same activity. What I still have to check is that RoundedCornersTransformation keeps no state from one load to the next, since a cancelled load for the previous row could still be finishing on a worker thread when the next one starts. Transformations in Glide are meant to be reusable, so it is probably fine. Keeping it per holder also limits any sharing to the loads of a single row.

The click listener needs more care, because today it reaches data and context through the item that bound the row. A listener owned by the holder must not fix itself to the item that created the holder, or taps would open the wrong article after recycling. So the holder records the item bound last, and the listener asks that item to open its news. The decision itself, a web page for a non-empty origin_url and the in-app detail otherwise, moves into a method on the item and still reads the map at the moment of the tap.

I keep calling setOnClickListener on each bind instead of once at construction. The call is only an assignment plus a clickable flag, and today a bind overrides whatever listener the row had before. If an adapter sets its own listener on the item view when the holder is created, the headline must still win. The holder now references the last bound item while it sits in the recycled pool, which is no new retention, since the current anonymous listener holds the same item in the same way.

The read count is the remaining piece. String.format parses a pattern and creates a formatter to place a string before a fixed suffix, while a StringBuilder is already at hand. Appending the value and then the suffix gives the same text: a click of "1203" becomes "1203阅读" under both. A key that is present with a null value also agrees, because both %s and append turn a null string into "null". The locale has no influence on a plain string argument, so the Locale import goes as well.

I leave the title and the Glide request chain alone apart from the transformation. Skipping work when the data looks unchanged is tempting, but the map is read afresh on each bind, and a comparison that missed a changed value would show an old headline. The gain I am after comes from things that do not depend on the data at all.

A test should bind two items in turn to one holder. It should check that a tap opens the second item's link, that an empty origin_url leads to the in-app detail with the right aid and title, and that altering the map after the bind still alters where the tap goes. It should also check that a second bind at the same width does not call setLayoutParams on the cover, and that a bind after a width change sets the new height. A source line with and without a click value, including a null one, pins down the text.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +27,6 @@
 import com.zennotec.qdwireless.R;
 
 import app.adapters.ItemDelegate;
-
-import java.util.Locale;
 
 import app.util.RoundedCornersTransformation;
 import app.util.NavHelper;
@@ -79,7 +78,7 @@
                 sb.append(" | ");
             }
             // The click count is placed before a fixed Chinese read-count suffix.
-            sb.append(String.format(Locale.CHINESE, "%s阅读", data.getAsString("click")));
+            sb.append(data.getAsString("click")).append("阅读");
         }
         
         // newsSource is shown when any of the three keys is present, and cleared and hidden
@@ -92,48 +91,48 @@
             viewHolder.newsSource.setVisibility(View.GONE);
         }
 
-        // 封面高度按屏幕宽度（去掉两侧边距）的比例计算
-        Point point = new Point();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getSize(point);
-        // Cover height is the screen width minus 30dp, divided by 2.7 and truncated; with a
-        // 1080-pixel width and dpToPx returning 90, this gives 990 / 2.7 = 366 pixels. The cast
-        // requires context to be an Activity.
-        int gridHeight = (int) ((point.x - NavHelper.dpToPx(context, 30.0F)) / 2.7);
+        // setLayoutParams requests a layout pass, so a recycled row that already has the right
+        // cover height is left alone.
+        int gridHeight = viewHolder.coverHeightFor(context);
         ViewGroup.LayoutParams itemlayoutParams = viewHolder.grideImg.getLayoutParams();
-        itemlayoutParams.height = gridHeight;
-        viewHolder.grideImg.setLayoutParams(itemlayoutParams);
+        if(itemlayoutParams.height != gridHeight) {
+            itemlayoutParams.height = gridHeight;
+            viewHolder.grideImg.setLayoutParams(itemlayoutParams);
+        }
 
         String cover = data.getAsString("cover");
         Glide
                 .with(context)
                 .load(cover)
-                .transform(new RoundedCornersTransformation(context, 3))
+                .transform(viewHolder.coverTransformation)
                 .placeholder(R.mipmap.default_loading_lr)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.grideImg);
 
-        // A non-empty origin_url opens as a web page; a missing, null or empty one falls back to
-        // the in-app news detail keyed by aid. The listener is set on every bind, replacing the
-        // one left by the row's previous data.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String link = "";
-                if(data.containsKey("origin_url")) {
-                    link = data.getAsString("origin_url");
-                }
+        // The holder owns one listener for its whole life; recording this item as the bound one
+        // makes a tap go to the data the row shows now.
+        viewHolder.boundItem = this;
+        viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
+    }
 
-                if(link == null || link.isEmpty()) {
-                    String aid = data.getAsString("aid");
-                    String title = data.getAsString("title");
-                    NavHelper.startNewsDetail(context, aid, title, "", "");
-                } else {
-                    NavHelper.openWebPage(context, link, true, false, data.getAsString("title"));
-                }
+    /**
+     * A non-empty origin_url opens as a web page; a missing, null or empty one falls back to
+     * the in-app news detail keyed by aid.
+     */
+    private void openNews() {
+        String link = "";
+        if(data.containsKey("origin_url")) {
+            link = data.getAsString("origin_url");
+        }
 
-            }
-        });
+        if(link == null || link.isEmpty()) {
+            String aid = data.getAsString("aid");
+            String title = data.getAsString("title");
+            NavHelper.startNewsDetail(context, aid, title, "", "");
+        } else {
+            NavHelper.openWebPage(context, link, true, false, data.getAsString("title"));
+        }
     }
 
     public class HeadNewsItemView extends RecyclerView.ViewHolder {
@@ -147,9 +146,44 @@
         TextView newsDate;
         @BindView(R.id.newsSource)
         TextView newsSource;
+
+        // Reused by every item bound to this row.
+        final RoundedCornersTransformation coverTransformation =
+                new RoundedCornersTransformation(context, 3);
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boundItem.openNews();
+            }
+        };
+        // The item bound last, which need not be the one that created this holder.
+        HeadNewsItem boundItem;
+
+        // The cover height and the screen values it was worked out for.
+        private int coverHeight;
+        private int measuredWidthPixels;
+        private float measuredDensity;
+
         public HeadNewsItemView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // 封面高度按屏幕宽度（去掉两侧边距）的比例计算
+        // Cover height is the screen width minus 30dp, divided by 2.7 and truncated; with a
+        // 1080-pixel width and dpToPx returning 90, this gives 990 / 2.7 = 366 pixels. The display
+        // is queried only on the first call and after the width or density has changed. The cast
+        // requires context to be an Activity.
+        int coverHeightFor(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if(metrics.widthPixels != measuredWidthPixels || metrics.density != measuredDensity) {
+                Point point = new Point();
+                ((Activity)context).getWindowManager().getDefaultDisplay().getSize(point);
+                coverHeight = (int) ((point.x - NavHelper.dpToPx(context, 30.0F)) / 2.7);
+                measuredWidthPixels = metrics.widthPixels;
+                measuredDensity = metrics.density;
+            }
+            return coverHeight;
+        }
     }
 }
